ParseQuotes tests the same "key present and not null" condition six times with a doubled has/isNull pair each time. That clutters the parser and makes a new field easy to get subtly wrong. The same check should be written once, with no change to which entries are listed or which fields are filled.

Today ParseQuotes guards the "tags" array and each of the five optional fields (auth, comp, ref, sel, t) with the same expression: jsonObj.has(key) && !jsonObj.isNull(key). Each field repeats its key string twice in the condition and again in the getString call. The repetition hides the one thing that differs between the lines, the key and its setter. It also invites a mismatch where the has and isNull halves name different keys.

The pair is redundant. JSONObject.isNull returns true both when the key has no mapping and when it maps to JSON null, so !isNull(key) alone already means "present and not null". I will add one small private static helper, hasValue, that states this once with a comment. All six conditions will then use it. I considered a helper that returns the string or null and calling every setter unconditionally. That would call setAuth(null) and similar where today the setter is skipped, and the QuoteGtSt defaults may not be null, so I keep the "only set when present" shape. The tags guard uses the same helper, so the whole parser reads the same way.

The behaviour must stay the same in every case. For {"tags":["Love"],"sel":"x","auth":null} with tagselected "Love", the current code sets sel to "x" and skips auth. The new code does the same, because isNull("auth") is true. For an entry with no "tags" key, the current has check fails and the new isNull check is true, so in both versions the entry is skipped. An empty tags array still makes get(0) throw, and the method still returns null, so the nearby comments stay accurate. The firstTag comparison, the list building and the null-on-error return are untouched.

A test worth having feeds a small array with a missing key, a JSON-null key and a present key. It should assert that only the present field is set and that non-matching or tagless entries are dropped.

@@ -108,26 +108,26 @@
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 QuoteGtSt item = new QuoteGtSt();
 
-                if(jsonObj.has("tags")&&!jsonObj.isNull("tags")) {
+                if(hasValue(jsonObj, "tags")) {
                     // An empty tags array makes get(0) throw, which ends the loop, and the method
                     // returns null, so nothing is listed.
                     Object firstTag=jsonObj.getJSONArray("tags").get(0);
                     // The JSON value is compared with equals against the String, so only a string
                     // tag with exactly the same spelling and case matches.
                     if(firstTag.equals(tagselected)){
-                        if (jsonObj.has("auth") && !jsonObj.isNull("auth")) {
+                        if (hasValue(jsonObj, "auth")) {
                             item.setAuth(jsonObj.getString("auth"));
                         }
-                        if (jsonObj.has("comp") && !jsonObj.isNull("comp")) {
+                        if (hasValue(jsonObj, "comp")) {
                             item.setComp(jsonObj.getString("comp"));
                         }
-                        if (jsonObj.has("ref") && !jsonObj.isNull("ref")) {
+                        if (hasValue(jsonObj, "ref")) {
                             item.setRef(jsonObj.getString("ref"));
                         }
-                        if (jsonObj.has("sel") && !jsonObj.isNull("sel")) {
+                        if (hasValue(jsonObj, "sel")) {
                             item.setSel(jsonObj.getString("sel"));
                         }
-                        if (jsonObj.has("t") && !jsonObj.isNull("t")) {
+                        if (hasValue(jsonObj, "t")) {
                             item.setT(jsonObj.getString("t"));
                         }
                         // Only matching entries are added; absent or null keys leave those
@@ -142,6 +142,14 @@
         }
         // Any parse error is logged and null is returned; no match gives an empty list.
         return null;
+    }
+
+    /**
+     * True when key maps to a non-null value. JSONObject.isNull is already true for a missing
+     * key, so this one check stands for the has-and-not-isNull pair.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key);
     }
 
     /**
